The start example shows only the end of a start, and only half of it. It follows at most one handover from the launcher activity, and that second screen is printed before the backend has had time to answer, so a screen that loads data comes out empty. Please let it follow the app from screen to screen until one stays, give each the same five seconds the launcher gets, and print each in order. A start that loops must still end, and one that leaves the app must not fail; print whatever is not followed.

Today the example builds the launcher activity, sleeps 50 times 100 ms while idling the main looper, and then asks once for the activity that was started next. If there is one, it is built, the looper is idled a single time, and the name and texts of that screen are printed. The comment on the waiting loop says why the sleep exists: the backend answers on RxJava's io threads, and the main looper has to take those answers. That reason holds for the second screen just as much, yet it gets no sleep at all. Anything it requests while being set up has probably not arrived by the time its views are printed.

The other gap is depth. The next started activity is asked for only once, on the first activity. Take a launcher A that starts B, where B starts C once its data is in. Under the present lines the output has one "Screen: B" heading, with whatever B shows right after setup, and C never appears. With the new lines A is given its five seconds and printed, then B, then C, and the run ends when C starts nothing more. For a launcher that starts nothing, the output stays a single heading with its texts, after the same five seconds.

I move the waiting into a small helper and call it for every screen, because the need is the same each time and a second copy of the loop could drift from the first. Simply adding another sleep inside the existing if would cure the empty second screen but still stop there. Returning early as soon as a next activity turns up would save time, but it would cut off answers that are still on their way and make the printed texts depend on timing. A fixed wait per screen keeps the rule that the launcher already follows.

Printing moves inside the walk as well. Until now a launcher that hands over is never printed, only its successor is. Once several screens can be passed, naming only the last would hide how the start got there. The heading and the text lines keep their form, so the visible difference is that there can be more of them, in the order the app goes through them. The class comment says that it prints what the screen shows, which becomes too narrow, so it has to change too.

Following without a limit would be dangerous: two activities that keep starting each other would hold the test run for ever. I cap the walk at five screens, launcher included. If A and B start each other, the output shows A, B, A, B, A and then a line saying that the intent for B is not followed, after roughly 25 seconds of waiting. Five is a judgement, but a start with more steps than that deserves a look anyway, and the final line makes the cut visible instead of silent.

An intent need not name an activity of the app. A browser intent has no component, and today such an intent from the launcher hits a null component and fails the run. With every screen now being asked, the same intent from a later one, which is ignored today, would begin to fail as well. So I follow only intents whose component carries the app's own package name, and print any other one as not followed. An activity of the app that cannot be created still throws, as it should, because that is a real failure of the start.

Since this is itself a test that prints, the useful check is to read its output for a start with a handover and see the second screen's backend data in it. One thing to confirm is how Robolectric hands out started activities when one screen starts two: the first is followed, and the other probably comes up on the next request and is then treated as the following screen. The total run time also grows by five seconds per screen followed, which is worth knowing if the build sets a timeout for tests.

@@ -21,11 +21,15 @@
 
 /**
  * The program's start, run in its host: starts the stand-in backend, points the app at it, lets Robolectric create
- * the launcher activity that the manifest names (with the real application class), and prints what the screen shows.
+ * the launcher activity that the manifest names (with the real application class), follows the app from screen to
+ * screen until one stays, and prints what each of them shows.
  * README: mvn -B -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Screens shown at most, the launcher included, so that activities that keep starting each other come to an end. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         StandInBackend backend = StandInBackend.start(0);
@@ -37,20 +41,37 @@
             Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
             Activity shown = controller.get();
-            for (int i = 0; i < 50; i++) { // the backend answers on RxJava's io threads; let the main looper take them
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
+            settle();
+            show(shown);
+            Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
+            for (int screens = 1; next != null && opensOwnScreen(next) && screens < MAX_SCREENS; screens++) {
+                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                settle();
+                show(shown);
+                next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
             }
-            Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
-            if (next != null) {
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                ShadowLooper.idleMainLooper();
-            }
-            System.out.println("Screen: " + shown.getClass().getSimpleName());
-            print(shown.getWindow().getDecorView());
+            if (next != null) System.out.println("Not followed: " + next);
         } finally {
             backend.stop();
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) { // the backend answers on RxJava's io threads; let the main looper take them
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Whether the intent names an activity of the app itself; others, such as a browser, cannot be built here. */
+    private static boolean opensOwnScreen(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
